The third input screen treats any non-empty text as valid. A field holding only spaces passes the blank check, so two fields of spaces count as a match and open the next level with the welcome toast. A stray trailing space, which soft keyboards often add, makes otherwise identical entries fail to match. The first field's length also counts an emoji as two characters, which can shift the result band. Whitespace-only fields should be rejected as blank, surrounding whitespace should not matter, and the count should be what the user sees.

Today onClick reads both EditText fields with getText().toString() and uses the raw strings everywhere. The blank check is l1!=0 && l2!=0, where l1 and l2 are plain String.length() values. The match is str11.equals(str22), and the result screen is picked from l1 alone. Nothing in between cleans or checks the text, so whatever the keyboard produced, spaces included, goes straight into those three decisions.

That creates three concrete problems. The first is the blank check. A field holding "   " has length 3, so it is not blank as far as the code is concerned. If both fields hold three spaces, equals returns true and the user is sent to Main8Activity with "Welcome to next Level of Friendship". That is the best outcome, earned by typing nothing visible, and the "No Blank Values Allowed" toast exists precisely to stop this.

The second problem is surrounding whitespace. Many soft keyboards add a space after a word picked from suggestions. "sam " against "sam" is not equal today, and since l1 is 4 the user lands on Main2Activity. They never see why, because the trailing space is invisible in the field.

The third problem is the count itself. The header comment says the result comes from the character count of the first field, but String.length() counts UTF-16 units. A letter followed by one emoji has length 3 and opens Main2Activity. What the user sees is two characters, and the band comment says 1 or 2 characters open Main4Activity.

I want one place that turns a field into the text the screen actually reasons about, and one place that counts characters. A small private static helper, cleaned, takes the EditText and returns its text with leading and trailing whitespace stripped. Another, charCount, returns s.codePointCount(0, s.length()). onClick then sets str11 and str22 from cleaned, and l1 and l2 from charCount. With that done, the blank check, the equality test and the length bands all work on the cleaned values without their own logic changing, and l2 keeps its single role in the blank check.

The obvious alternative is to call String.trim() inline. trim() only strips characters up to U+0020, so a no-break space or an ideographic space from some keyboards would survive and still defeat the blank check. I strip from both ends while Character.isWhitespace or Character.isSpaceChar holds, which covers the ASCII whitespace controls, line breaks and the Unicode space separators. Between them those two predicates catch the space separators that trim() lets through. Looking at one char at a time is safe at the ends: a surrogate half is neither whitespace nor a space char, so an emoji at either end is never cut in half.

I deliberately do not touch inner whitespace. "Ann Lee" and "Ann  Lee" stay different, and the space inside a name counts toward l1 as before. Collapsing inner runs would change what the screen considers the same text, which goes beyond fixing the edges. I also keep matching case-sensitive, and I do not write the cleaned text back into the fields. The user's input stays as typed, and only the decision made from it changes. The blank message stays "No Blank Values Allowed", so a whitespace-only field now simply gets the toast an empty field already gets. The names forwarded as pk4 and pk5 and the keys put on each intent are untouched, since they come from the incoming intent, not from the fields.

Two examples show the difference. With "   " in both fields, the present code has l1 = 3 and l2 = 3, the strings are equal, and it finishes and opens Main8Activity with the welcome toast. With the cleaned values both strings are empty, l1 is 0, and the user gets "No Blank Values Allowed" and stays on the screen. With "a" plus an emoji against "b", the present code has l1 = 3 and opens Main2Activity. Afterwards l1 is 2 and it opens Main4Activity, which matches the documented 1-or-2 band. And "sam " against "sam" moves from Main2Activity to a match and Main8Activity.

Ordinary input is unaffected. The program's test reaches this screen by submitting "5" and "5" on the previous level, and the same pair here is still non-blank, still equal and still opens Main8Activity. Any ASCII text with no surrounding whitespace gets the same l1 as before, because codePointCount equals length() when there are no surrogate pairs.

Several comments need mending. The file header says fields must be non-empty and the texts must match exactly; both now refer to the cleaned texts, and I note that a surrogate pair counts once. The class comment says it compares the two fields as text, and that becomes the trimmed fields. The band comment gets a sentence that counting happens after trimming and treats a surrogate pair as one character, with the letter-plus-emoji case as the example. The comment about the second field mattering only in the test and the blank check stays true as written.

A test should pin down several cases. Two whitespace-only fields must produce the blank toast and no navigation, and a single whitespace-only field against real text must do the same. "sam " against "sam" must reach Main8Activity. A two-character first field made of a letter and an emoji must open Main4Activity rather than Main2Activity. The existing "5"/"5" path must still reach Main8Activity. A non-breaking space on its own is worth one case too, since that is exactly what trim() would have let through.

@@ -1,8 +1,10 @@
 /*
- * Third input screen. A click on the button3 view with both fields non-empty advances to
- * Main8Activity with a welcome toast when the texts match exactly. Any other input picks a result
- * screen from the character count of the first field. Nothing is parsed here, so any text is
- * accepted. Each route finishes this activity before starting the next and passes the two names
+ * Third input screen. Both fields are read with surrounding whitespace removed, so a field holding
+ * only whitespace counts as blank. A click on the button3 view with both fields non-blank advances
+ * to Main8Activity with a welcome toast when the trimmed texts match exactly. Any other input picks
+ * a result screen from the character count of the trimmed first field, where a surrogate pair such
+ * as most emoji counts as one character. Nothing is parsed here, so any other text is accepted.
+ * Each route finishes this activity before starting the next and passes the two names
  * along. The button4 view clears both fields.
  */
 package mansion.friendship_calculator_updated;
@@ -17,7 +19,8 @@
 import android.widget.Toast;
 
 /**
- * Reached when the fields on Main3Activity match. Compares the two fields as text and forwards the
+ * Reached when the fields on Main3Activity match. Compares the two trimmed fields as text and
+ * forwards the
  * names it received as pk4 and pk5 under the keys the next screen reads (pk6 and pk7 for
  * Main8Activity).
  */
@@ -42,12 +45,13 @@
     public void onClick(View v) {
         if(v.getId()==R.id.button3)
         {
-            String str11=et11.getText().toString();
-            String str22=et22.getText().toString();
+            // Whitespace-only fields become empty here and fall into the blank branch below.
+            String str11=cleaned(et11);
+            String str22=cleaned(et22);
             String user1=getIntent().getStringExtra("pk4");
             String user2=getIntent().getStringExtra("pk5");
-            int l1=str11.length();
-            int l2=str22.length();
+            int l1=charCount(str11);
+            int l2=charCount(str22);
             if(l1!=0 && l2!=0) {
 
                 // The second field's content matters only in this test and in the blank check. The
@@ -65,8 +69,11 @@
                     self.finish();
                     // Length bands of the first field: 1 or 2 characters open Main4Activity (39%),
                     // 3 or 4 open Main2Activity (16%), and 5 or more open Main7Activity (62%). For
-                    // example, "hello" against "world" has l1 = 5 and opens Main7Activity. The
-                    // keys put on each intent are the ones that screen reads.
+                    // example, "hello" against "world" has l1 = 5 and opens Main7Activity.
+                    // Characters are counted after trimming, and a surrogate pair counts once, so
+                    // a letter followed by one emoji has l1 = 2 and opens Main4Activity rather
+                    // than Main2Activity. The keys put on each intent are the ones that screen
+                    // reads.
                     if (l1<=2) {
                         Intent i1 = new Intent(getApplicationContext(), Main4Activity.class);
                         i1.putExtra("pk4",user1);
@@ -101,4 +108,34 @@
 
 
     }
+
+    // Text of a field without leading or trailing whitespace. Unlike String.trim(), this also
+    // strips Unicode space separators such as the no-break space, so a field a user sees as empty
+    // is treated as empty and "sam " matches "sam". Inner whitespace is kept as typed.
+    private static String cleaned(EditText et)
+    {
+        String s=et.getText().toString();
+        int start=0;
+        int end=s.length();
+        while(start<end && isBlankChar(s.charAt(start)))
+        {
+            start++;
+        }
+        while(end>start && isBlankChar(s.charAt(end-1)))
+        {
+            end--;
+        }
+        return s.substring(start,end);
+    }
+
+    private static boolean isBlankChar(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Number of characters as the user sees them: a surrogate pair (most emoji) counts once.
+    private static int charCount(String s)
+    {
+        return s.codePointCount(0,s.length());
+    }
 }
